The job console turns each write into text on its own, using the platform default charset. When a character takes several bytes and those bytes arrive in different writes, the window shows replacement characters instead. Output sent one byte at a time loses every such character. The console should show the same text however the bytes are divided between writes. An unfinished character should wait for its remaining bytes. If they never arrive, it should appear as a replacement character when the stream is closed. Writing after close must keep working, and clearing the window must not damage a character still arriving.

The stream receives bytes and shows text, so somewhere it has to decide where one character ends and the next begins. At present it makes that decision afresh on every call. The array form of write builds a new String from exactly the range it is given, and the single-byte form builds one from an array of length one. Neither keeps anything for the next call, so a write that ends in the middle of a character has its tail decoded as if the input stopped there.

The smallest example is a lowercase e with an acute accent under a UTF-8 default, which is the bytes C3 A9. Sent through write(int), the first call decodes C3 alone and appends U+FFFD, and the second decodes A9 alone and appends another U+FFFD. The window shows two replacement characters and the real one is gone. The comment beside that line already admits that a lone byte only decodes correctly for single-byte characters.

The array form has the same fault at its edges. Take the letter a, a euro sign and the letter b, which is 61 E2 82 AC 62, and split it after the third byte. The first write shows a followed by replacement text for the incomplete E2 82, and the second shows a replacement for the stray AC followed by b. Any caller that copies output through a fixed-size buffer can cut a character this way, because buffer boundaries know nothing about characters.

What is needed is a decoder that lives as long as the stream does. The standard library has one in CharsetDecoder: when it is told that more input may follow, it leaves an incomplete trailing sequence unread in the input buffer and does not treat it as an error. I keep one decoder per stream and store the unread bytes in pendingBytes. The next write places them in front of its own bytes before decoding.

With that in place, the accented e goes differently. The first call decodes C3, gets an empty string and keeps one byte. The second call decodes C3 A9 together and returns the finished character. For the euro sign, the first write returns a and keeps E2 82, and the second decodes E2 82 AC 62 and returns the euro sign and b. Nothing is shown early and nothing has to be corrected afterwards.

I considered collecting all bytes and decoding the whole lot again on each write. That would also give the right text, but its cost grows with everything written so far, and it would have to replace the content of the text area where a plain append is enough. Wrapping an OutputStreamWriter around some other sink is another option, but it brings its own buffering and flushing rules, and I still need to get the characters into the text area. Using the decoder directly is less machinery, and the only thing carried over is a handful of bytes.

The charset stays the platform default, since that is what the present String constructors use. I set the decoder to replace malformed and unmappable input, because a fresh CharsetDecoder reports such input and does not substitute for it. Without that setting, one bad byte could block the text behind it. With a single-byte default charset nothing is ever held back, so the visible output there is what it is today.

The sizes need a little care. The output buffer is allocated from the number of input bytes times the decoder's maxCharsPerByte, rounded up, which is the worst case that the decoder itself declares. I do the multiplication in double so that a large array does not lose precision in float. If a decoder did stop short for lack of room, the unread bytes would land in pendingBytes and be tried again on the next call, so they would not vanish.

Holding bytes back raises the question of when to give up on them. Flushing looks like a candidate, but it is the wrong moment: a PrintStream created with autoflush flushes after every array it writes, which may be exactly in the middle of a character. Giving up there would bring the fault back for a very ordinary way of using this stream. So flush is left as inherited, and only close declares the input finished.

On close the decoder is told that no more input follows, so a lone C3 turns into one U+FFFD and is shown. Most of the time there is nothing left and close leaves the window alone. That matters for a stream that never received a byte, because textArea is still null then. The check on an empty rest covers that case. I also do not call ensureWindow from close, since closing a stream should not bring a window back that the user has put away.

Today the class does not define close, so it inherits the one from OutputStream that does nothing, and a caller may go on writing afterwards. I want that to remain true. After the final decode the decoder is flushed and reset, and pendingBytes is empty again, so a later write simply starts a new run of text. JobProcessor creates the stream with the plain constructor and keeps it in a field, and nothing about that use has to change.

The new state has a consequence for threads. Two threads writing at once today share no decoding data, but from now on they would share the decoder and the held bytes, so decode is synchronized. I deliberately leave the Swing calls outside that lock: holding it while touching components could tangle with whatever locks the toolkit takes. Interleaved bytes of two writers can still mix inside a character, which no decoder can undo, but the state itself stays consistent.

The Clear button needs a decision as well. It empties the text area, and it would be easy to throw away the held bytes along with it. That would be wrong: if the first half of a character arrived before the click, the second half would come in alone and be shown as garbage at the top of a freshly cleared console. I leave the held bytes in place and say so in the comment there. Invalid ranges passed to write also keep failing with an IndexOutOfBoundsException, because ByteBuffer.wrap checks the range before any state is touched.

A test does not need a window for most of this, because decode returns a plain string and can be called from a subclass or from the same package. It should encode a mixed text in the default charset, feed it at every possible split point and byte by byte, and require the joined result to equal the original. It should run where the default is UTF-8, otherwise the interesting cases never occur. Further cases are an incomplete sequence ended by the end-of-input flag, which should give a replacement character, followed by ordinary text that must come out clean.

@@ -1,8 +1,9 @@
 /*
  * An output stream whose bytes go to a read-only text area in a small window, with an autoscroll
  * checkbox and a clear button. Each write first calls ensureWindow, which builds the window once,
- * then appends the decoded text, then scrolls if autoscroll is on. The stream is also the clear
- * button's action listener.
+ * then appends the decoded text, then scrolls if autoscroll is on. Decoding carries over from one
+ * write to the next: the bytes of an unfinished character wait in pendingBytes until the rest
+ * arrives or the stream is closed. The stream is also the clear button's action listener.
  */
 package jobs;
 
@@ -13,6 +14,11 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,7 +29,8 @@
 
 /**
  * OutputStream that shows written bytes in a Swing window. The window is built on the first write
- * and shown again if it was closed.
+ * and shown again if it was closed. The bytes are read as one continuous text in the platform
+ * default charset, so it does not matter how a caller divides them between writes.
  */
 public class JobOutputStream extends OutputStream implements ActionListener 
 {
@@ -41,6 +48,22 @@
 	protected JScrollPane scrollPane   = null;
 	protected JCheckBox   autoscrollBox  = null;
 
+
+  // Decoder state
+  // -------------
+
+	/**
+	 * Lives as long as the stream, so that it can continue where the previous write stopped.
+	 * Invalid bytes become the replacement character. Used only inside decode.
+	 */
+	protected CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+		.onMalformedInput(CodingErrorAction.REPLACE)
+		.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	/**
+	 * Start of a character whose remaining bytes have not been written yet; usually empty.
+	 */
+	protected byte[] pendingBytes = new byte[0];
+
 	
 	
   // Implementation of output stream
@@ -50,9 +73,8 @@
   {
 		ensureWindow();
 		
-		// Decodes with the platform default charset. A multi-byte character split across two
-		// writes comes out garbled.
-		textArea.append(new String(b, off, len));			
+		// A character cut off at the end of the range is held back and shown by a later write.
+		textArea.append(decode(b, off, len, false));
 		
 		scrollToEndIfAutoscroll();
 	}
@@ -61,12 +83,31 @@
 	{
 		ensureWindow();
 		
-		// One byte alone only decodes correctly for single-byte characters.
-		textArea.append(new String(new byte[] {(byte) b}));			
+		// Appends nothing until the byte that completes a character arrives.
+		textArea.append(decode(new byte[] {(byte) b}, 0, 1, false));
 
 		scrollToEndIfAutoscroll();
   }
   	
+	/**
+	 * Ends the current text: a character that is still unfinished is shown as a replacement
+	 * character. The window stays as it is, and later writes start a new text.
+	 * 
+	 * This is not done in flush, because a PrintStream with autoflush calls that after every array
+	 * it writes, possibly in the middle of a character.
+	 */
+	public void close() throws IOException 
+	{
+		String rest = decode(new byte[0], 0, 0, true);
+		
+		// Without any write there is no text area, but then there is no rest either.
+		if(rest.length()>0)
+		{
+			textArea.append(rest);
+			scrollToEndIfAutoscroll();
+		}
+	}
+
 	protected void scrollToEndIfAutoscroll()
 	{
 		if(autoscrollBox.isSelected())
@@ -80,6 +121,44 @@
 	
 	
 	
+  // Decoding
+  // --------
+
+	/**
+	 * Decodes the pending bytes followed by the given range and returns the finished characters.
+	 * Bytes of an unfinished character become the new pending bytes, unless endOfInput is set.
+	 * Synchronized because writers share the decoder; no Swing calls are made under this lock.
+	 */
+	protected synchronized String decode(byte[] b, int off, int len, boolean endOfInput)
+	{
+		// wrap rejects an invalid range before any state is changed.
+		ByteBuffer added = ByteBuffer.wrap(b, off, len);
+		ByteBuffer in = ByteBuffer.allocate(pendingBytes.length + added.remaining());
+		in.put(pendingBytes);
+		in.put(added);
+		in.flip();
+
+		int maxChars = (int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte());
+		CharBuffer out = CharBuffer.allocate(maxChars);
+		decoder.decode(in, out, endOfInput);
+
+		if(endOfInput)
+		{
+			// Leaves the decoder ready for a new text.
+			decoder.flush(out);
+			decoder.reset();
+		}
+
+		// Whatever the decoder did not read waits for the next call.
+		pendingBytes = new byte[in.remaining()];
+		in.get(pendingBytes);
+
+		out.flip();
+		return out.toString();
+	}
+
+
+
   // Window handling
   // ---------------
 
@@ -136,7 +215,8 @@
 		// Clear button performed => clear console
 		if("Clear".equals(e.getActionCommand()))
 		{
-			// Empties only the text area; the window stays open.
+			// Empties only the text area; the window stays open. The pending bytes are kept, so a
+			// character that is half written at this moment still comes out whole.
 			textArea.setText("");
 		}
 	}
